The star icon of the favourite toggle changes its spoken label with the state: "Remove from favourites" when the item is a favourite and "Add to favourites" when it is not. The control around it is a toggle, which probably also announces whether it is checked. A screen reader then hears an action name paired with an on/off state, such as "Remove from favourites" followed by "on", which reads as contradictory. It also sounds like two different controls depending on the state. The icon should carry one stable label naming the control in both states, and leave the state to the toggle.

Today the content lambda picks two things from `isFavourite`: the icon and the content description. When `fav` is true it uses `m6.a_2.t()` and the string "Remove from favourites". Otherwise it uses the outlined star, built once from path data and kept in `m6.a_2.e`, and the string "Add to favourites". Both values then go to `q0.v1_2.b` along with the tint read from `composer.j(q0.h0_2.a)`. An inline comment even states the intent: removal wording exactly when the item is already a favourite, adding wording otherwise.

That wording suits a plain button whose click performs an action. The file describes itself twice as the icon of a favourite toggle, though, and the caller hands this lambda as content to `q0.q_2.e`, which is probably a toggle-style button. A toggle exposes its own checked state to accessibility services. So the description here is not the only thing spoken. It is the label of a control whose on or off state is announced right after it. Pairing an action phrase with that state gives "Remove from favourites" with "on", or "Add to favourites" with "off". That mixes two models of the same control. It also means the label a user learns for the control changes under them every time they use it.

The usual approach for a two-state control is a stable name, here "Favourite", plus the state reported by the toggle semantics. I want the icon to pass the same string in both branches. The visual difference is already carried by the two star shapes, so nothing is lost for sighted users. For screen reader users the state is still available through the toggle, which probably reports checked or unchecked on its own.

I considered keeping the branching and only rewording the two strings, for example "Favourite" and "Not a favourite". That would still put state into the label and duplicate what the toggle says, producing "Not a favourite, off". It is the same problem with different words. A single label is the cleaner fix. Once the label no longer depends on `fav`, the local `contentDescription` and its two assignments have no reason to exist. I will hold the label in one private constant on the class and pass that constant to `q0.v1_2.b` directly. That keeps the branch focused on choosing the icon, and leaves one place to change the wording later.

Nothing about the icon choice changes. The favourite branch still calls `m6.a_2.t()`. The other branch still checks `m6.a_2.e`, builds the outlined star with the same path commands when it is null, stores it, and uses it. The tint argument, the `null` modifier, the trailing `composer, 0, 0x4` and the skip handling through `composer.O` and `composer.R()` all stay as they are. The constructor and the public `isFavourite` field are untouched, so the caller's `new FavouriteIconContent(favourite)` compiles and behaves the same apart from the spoken text.

Three comments become false and need mending. The inline comment in the favourite branch explains the removal and adding wording, and it goes away along with that wording. The file header and the class Javadoc describe only the icon choice. I will extend both to say the label is the same in both states and why: the surrounding toggle reports the state. I will also add a short comment at the call to `q0.v1_2.b` saying that only the shape distinguishes the states and the label is deliberately fixed.

Take `isFavourite = true` with `i = 3`. `composer.O` receives `3 & 1 = 1` and `(3 & 3) != 2`, which is true. If it returns true, the current code passes the filled icon with "Remove from favourites". After the fix it passes the same filled icon with "Favourite". With `isFavourite = false` and the same `i`, the current code passes the outlined star with "Add to favourites", and afterwards it passes the outlined star with "Favourite". With `i = 6`, `composer.O` receives `0` and `false`. If it returns false, only `composer.R()` runs, both before and after. The description question never arises on that path.

One consequence is worth stating plainly. If this lambda were ever placed inside a plain clickable button rather than a toggle, the state would no longer be spoken at all. The file's own description as the favourite toggle's icon, and the way the caller wraps it, make a toggle the probable context. Still, any new call site should keep the toggle around it.

A test should render the content once with `isFavourite` true and once with false. It should assert that the node's content description is "Favourite" in both cases. Placed inside the toggle, it should check that the checked state differs between the two renders. It should also confirm that the outlined star is still cached in `m6.a_2.e` after the first non-favourite render. That guards against the branch restructuring accidentally skipping the store.

@@ -1,7 +1,8 @@
 /*
  * Draws a star icon for a favourite toggle. When isFavourite is true it uses the icon from
  * m6.a_2.t(). Otherwise it builds an outlined star from path data on first use and keeps it in the
- * static field m6.a_2.e, so later non-favourite calls reuse it.
+ * static field m6.a_2.e, so later non-favourite calls reuse it. Both states carry the same
+ * content description; the toggle around the icon reports whether it is on.
  */
 package app.cycles;
 
@@ -10,9 +11,14 @@
 
 /**
  * Star icon of the favourite toggle: filled when the item is a favourite, otherwise the
- * outlined star, which is built once and cached.
+ * outlined star, which is built once and cached. The content description names the control and
+ * does not change with the state, because the surrounding toggle already announces whether it is
+ * checked.
  */
 public final class FavouriteIconContent implements Function2 {
+    /** Spoken label of the star in both states. */
+    private static final String CONTENT_DESCRIPTION = "Favourite";
+
     public final boolean isFavourite;
 
     public FavouriteIconContent(boolean isFavourite) {
@@ -29,12 +35,8 @@
         if (composer.O(i & 1, (i & 3) != 2 ? true : skip)) {
             boolean fav = this.isFavourite;
             v1.f_2 icon;
-            String contentDescription;
             if (fav) {
                 icon = m6.a_2.t();
-                // The description uses the removal wording exactly when the item is already a
-                // favourite, and the adding wording otherwise.
-                contentDescription = "Remove from favourites";
             } else {
                 v1.f_2 cached = m6.a_2.e;
                 if (cached == null) {
@@ -74,9 +76,10 @@
                     m6.a_2.e = cached;
                 }
                 icon = cached;
-                contentDescription = "Add to favourites";
             }
-            q0.v1_2.b(icon, contentDescription, null, ((q0.g0_2) composer.j(q0.h0_2.a)).a, composer, 0, 0x4);
+            // Only the shape tells the two states apart; the label stays fixed so that a screen
+            // reader hears one name for the control and takes the state from the toggle itself.
+            q0.v1_2.b(icon, CONTENT_DESCRIPTION, null, ((q0.g0_2) composer.j(q0.h0_2.a)).a, composer, 0, 0x4);
         } else {
             composer.R();
         }
